The print preparation task repeats itself heavily. The step that refreshes a printable's graphics shots, or creates and registers one, and then builds one page per shot is written out twice: once for the project and once for each situation. Inside the situation loop, every stop check carries its own copy of the two state restores and the return. That is seven copies in all. The duplication makes the stop-and-restore behaviour hard to check and easy to break when a step is added. The flow should be simpler with no change in behaviour: same print items, same order, same restored stage and situation on every stop.

The task walks the whole project and fills two lists of print items. Along the way it changes which stage and situation are current, and it puts them back when it finishes or stops. Two kinds of repetition make it hard to read. First, the sequence "fetch the graphics print shots for a printable, refresh each preview and stop early if asked, or else create a shot and register it with the print shot manager, then build a GraphicsPage per shot" appears for the project and again for every situation. Second, inside the situation loop, every stop check is a four-line block: restore the stage's saved situation, restore the project's saved stage, return. The same block also follows the staging map image, just before the situation loop.

These restore blocks are the real hazard. Each one has to name both temp variables in the right order, and a future step added to the loop must copy the block exactly. Otherwise the project is left showing a stray situation after a cancelled print. The order is always the same: situation first, then stage. That is also the order used when the stage loop ends normally, where the stage's situation is restored after the situation loop and the project's stage after the stage loop.

I see two ways to collapse the restores. One is a try/finally around the stage body. That would also restore state when an exception escapes, which the present code does not do, because the catch at the bottom of run only reports the error and sets onError. That is a behaviour difference, and a pure refactor should not introduce it. The other way is to let the situation loop break on a stop. After the loop, the existing line restores the stage's current situation, and one check of stopped then restores the project's stage and returns. This keeps the exception path exactly as it is. Every stop still ends with the same two restores in the same order.

The check that follows the staging map image moves to the top of the situation loop body. Before the first situation it plays the same role: nothing else runs between the image being added and the loop starting, so a stop raised by then is seen before any situation text is written or any result is decoded. At the top of later iterations it replaces the check that used to end each iteration after the GraphicsPrintItem is added. On the last iteration that trailing check disappears. The loop simply ends, the situation is restored, and the stop check after the loop returns. A stage with no situations never enters the loop, so its stop is caught by that same check after the restore. The outcome matches the old early return.

Each break relies on stopped still being true when it is read again after the loop. Between the break and that check, only the situation restore runs. A stop flag on a task is set by a cancel request and probably never cleared during a run, so reading it twice gives the same answer.

For the shot handling I want small helpers rather than one method taking a Printable. Creating a shot calls new GraphicsPrintShot with a Project in one place and a Situation in the other. I cannot count on a constructor that accepts a plain Printable. Building the shot up front and passing it in is also wrong, because it would be created even when shots already exist. So creation stays at the call site and is wrapped in registerPrintShot. That helper adds the shot to the manager and returns it as a one-element array, exactly what both branches do today.

The preview loop becomes updatePreviewImages. It refreshes the shots in order and returns false as soon as stopped is set, leaving the remaining shots untouched, as the inline loops do. The page loop becomes createPages, one page per shot in the same order.

At project level the preview loop runs with the current stage set to null, and the stage is restored right after, before the existing "if (stopped.get()) return;". Today a stop during the refresh restores the stage and returns from inside the loop. With the helper, the refresh ends early, the stage is restored by the line already there, and the check that follows returns. The boolean result can be ignored there, and a short comment says so. The same holds for the registration branch, whose own stop check only repeated the restore and return.

Two examples. First, a project with one stage holding two situations, where the first situation has two graphics shots and a stop is requested while the first of them refreshes. Today the inner loop sees stopped right after that preview. It restores the stage's saved situation and the project's saved stage, then returns with both print item arrays still null. With the new flow, updatePreviewImages returns false after that same first preview, the loop breaks, the stage's saved situation is restored, and the check after the loop restores the saved stage and returns. The second shot is not refreshed, and the second situation gets no data item, in both cases.

Second, a run with no stop on a project that has no graphics shot of its own. Today the else branch creates one shot, registers it and yields a one-element array, so the project's GraphicsPrintItem gets one page. With registerPrintShot the same single shot is registered and the same single page is built. The data list receives the same items in the same order: project data, project graphics, then per stage the stage data followed by each situation's data and graphics items, and finally the staging map item.

Nothing a caller sees changes. getDataPrintItems and getResultsPrintItems are still assigned only at the very end of a complete run. The wizard treats null arrays or an error flag as failure, and the print wizard test reads the first page of the first data item. Both get what they get today, because the first data item is still the project item added before any of this logic runs. The results pass and the thumbnail pass are untouched. The public static getGraphicsPrintShotsForPrintable keeps its signature and its identity comparison.

The comments need care. The existing note says the saved situation is restored after the situation loop or on stop. That stays true, since both now happen at the same line. The comment above that line should say it also runs before returning on a stop. The comment about registering a new project shot moves with the call. The situation loop gets a note that a stop leaves the loop and is handled once the situation is restored.

A test should pin down the stop behaviour rather than the happy path, which the existing wizard test already covers. Setting stopped partway through a stage's situations should leave both getters returning null. It should also leave the project's current stage, and that stage's current situation, identical to what they were before run was called. A second case worth covering is a stage with no situations stopped right after its image, which now exits through the check after the loop instead of an early return.

@@ -80,40 +80,23 @@
             
             if (stopped.get()) return;
 
-            // update their image if they exist, create one otherwise
+            // update their image if they exist, create one otherwise; a stop is acted on just
+            // below, once the saved stage is restored
             Stage tempCurrentStage = ProjectUtils.getProject().getCurrentStage();
             ProjectUtils.getProject().setCurrentStage(null);
             if (printShots.length != 0) {
-                for (GraphicsPrintShot printShot : printShots) {
-                    printShot.updatePreviewImage();
-
-                    if (stopped.get()) {
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
-                }
+                updatePreviewImages(printShots);
             } else {
                 // When the project has no graphics shot yet, one is created and registered with
                 // the manager so later passes find it.
-                GraphicsPrintShot printShot = new GraphicsPrintShot(ProjectUtils.getProject());
-                MainFrame.getMainFrame().getPrintShotManager().add(printShot);
-                printShots = new GraphicsPrintShot[] { printShot };
-
-                if (stopped.get()) {
-                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                    return;
-                }
+                printShots = registerPrintShot(new GraphicsPrintShot(ProjectUtils.getProject()));
             }
             ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
             
             if (stopped.get()) return;
 
-            // create the pages for these print shots
-            GraphicsPage[] pages = new GraphicsPage[printShots.length];
-
-            // One page per print shot, in the same order.
-            for (int i = 0; i < pages.length; i++)
-                pages[i] = new GraphicsPage(printShots[i]);
+            // create the pages for these print shots, one per shot in the same order
+            GraphicsPage[] pages = createPages(printShots);
             
             if (stopped.get()) return;
 
@@ -177,14 +160,11 @@
                 // stage i.
                 stagingMapImages.add(image);
 
-                if (stopped.get()) {
-                    stage.setCurrentSituation(tempCurrentSituation);
-                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                    return;
-                }
-
-                // add the data print items for the situations
+                // add the data print items for the situations. A stop leaves this loop and is
+                // acted on below, once the stage's own situation is restored.
                 for (Situation situation : stage.getSituations()) {
+                    if (stopped.get()) break;
+
                     whiteboard.addContent(new Text("        " +
                             Resource.getLabel("preparation_situation",
                                     new String[] { "%s",
@@ -196,19 +176,11 @@
                             situation.getStabilityResultManager().resultFilesExist())
                         new SimpleDecodeResultTask(situation, false).setWhiteboard(whiteboard).run();
 
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (stopped.get()) break;
 
                     dataList.add(situation.getPrintItem(Situation.SituationPrintType.DATA));
 
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (stopped.get()) break;
 
                     // update the current situation
                     stage.setCurrentSituation(situation);
@@ -218,53 +190,31 @@
                     
                     // update their image if they exist, create one otherwise
                     if (printShots.length != 0) {
-                        for (GraphicsPrintShot printShot : printShots) {
-                            printShot.updatePreviewImage();
-
-                            if (stopped.get()) {
-                                stage.setCurrentSituation(tempCurrentSituation);
-                                ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                                return;
-                            }
-                        }
+                        if (!updatePreviewImages(printShots)) break;
                     } else {
-                        GraphicsPrintShot printShot = new GraphicsPrintShot(situation);
-                        MainFrame.getMainFrame().getPrintShotManager().add(printShot);
-                        printShots = new GraphicsPrintShot[] { printShot };
-
-                        if (stopped.get()) {
-                            stage.setCurrentSituation(tempCurrentSituation);
-                            ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                            return;
-                        }
+                        printShots = registerPrintShot(new GraphicsPrintShot(situation));
+
+                        if (stopped.get()) break;
                     }
 
                     // create the pages for these print shots
-                    pages = new GraphicsPage[printShots.length];
-
-                    for (int i = 0; i < pages.length; i++)
-                        pages[i] = new GraphicsPage(printShots[i]);
+                    pages = createPages(printShots);
                     
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
+                    if (stopped.get()) break;
 
                     // add the corresponding print item
                     dataList.add(new GraphicsPrintItem(situation,
                             Resource.getLabel("graphique"), pages));
-                    
-                    if (stopped.get()) {
-                        stage.setCurrentSituation(tempCurrentSituation);
-                        ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
-                        return;
-                    }
-                    
                 }
                 
-                // Restores the stage's own current situation before moving to the next stage.
+                // Restores the stage's own current situation before moving to the next stage, or
+                // before returning when the task was stopped.
                 stage.setCurrentSituation(tempCurrentSituation);
+
+                if (stopped.get()) {
+                    ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
+                    return;
+                }
             }
             ProjectUtils.getProject().setCurrentStage(tempCurrentStage);
 
@@ -370,6 +320,40 @@
     public void updateMessages() {}
 
     /**
+     * Refreshes the preview image of each print shot in order. Returns false as soon as the task
+     * is stopped, leaving the remaining shots untouched.
+     */
+    private boolean updatePreviewImages(GraphicsPrintShot[] printShots) {
+        for (GraphicsPrintShot printShot : printShots) {
+            printShot.updatePreviewImage();
+
+            if (stopped.get()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers a newly created graphics shot with the manager, so later passes find it, and
+     * returns it as the only shot of its printable.
+     */
+    private static GraphicsPrintShot[] registerPrintShot(GraphicsPrintShot printShot) {
+        MainFrame.getMainFrame().getPrintShotManager().add(printShot);
+        return new GraphicsPrintShot[] { printShot };
+    }
+
+    /**
+     * Creates one page per print shot, in the same order.
+     */
+    private static GraphicsPage[] createPages(GraphicsPrintShot[] printShots) {
+        GraphicsPage[] pages = new GraphicsPage[printShots.length];
+
+        for (int i = 0; i < pages.length; i++)
+            pages[i] = new GraphicsPage(printShots[i]);
+
+        return pages;
+    }
+
+    /**
      * Returns the graphics shots whose printable is this exact object (identity, not equals).
      * Returns an empty array when none match.
      */
